The replay prompt always gives up after five seconds, and the owner cannot change that. Five seconds is short for a viewer who has to find the remote, and some screens may want the prompt to stay until someone answers. Let the owner choose how long the prompt waits, including no limit at all, with the choice applying from the next time it is shown. The timeout message should arrive close to the chosen time, however long or short, and a wait left from an earlier showing must not end a later one. Owners that choose nothing keep five seconds and the same message codes.

The prompt reports a missing answer with message 48, and the moment for that is fixed inside checkDisplayTime: the thread compares the time since mStartTime with 5 * 1000. Nothing the owner passes or sets reaches that comparison. An owner that wants a longer prompt, or one that stays up until a button is pressed, has no way to ask for it.

The smallest answer would be to put a field where the literal stands and stop there. That is not enough, because the rest of the loop is shaped around a wait of five seconds. Each wait is followed by a call to run from the finally block, so the thread goes one call deeper about every second. At five seconds that is some five nested calls and harmless. At ten minutes it is about 600, at an hour about 3600, and a long enough wait could exhaust the thread's stack. Once the length is the owner's choice, the recursion has to become a plain loop.

The fixed step of Thread.sleep(1000) has a similar problem at the other end. With five seconds and checks on whole seconds, the rounding hardly shows. With a chosen wait of 2500 milliseconds, checks near 0, 1000 and 2000 would all say not yet, and the next one would come near 3000, half a second late. So I sleep for the smaller of one second and the time that remains. I keep the one second ceiling instead of sleeping the whole remainder, because the elapsed time comes from System.currentTimeMillis, and regular checks notice a clock adjustment much as they do today.

Two examples show the effect. With nothing set and a check that happens at 4999 milliseconds, the present lines sleep a full second and send message 48 near 5999; the new lines see 1 millisecond remaining, sleep that long and send it near 5000. With 2500 set, the new lines wait 1000, 1000 and then about 500, and send the message near 2500, where the present lines can only offer five seconds or slightly more. For an owner that sets nothing, the bound of five seconds stays, and only the possible lateness shrinks.

For the option itself I prefer a setter to another constructor argument. VideoPlayerActivity builds the dialog with a context and its handler and then calls dialogShow, and that has to keep working with the same five seconds. A setter lets an owner pick a value between construction and showing, or a different one for each showing. Zero or less means no limit, since a prompt that expires at once is of no use to anybody and the value is free to carry that meaning.

I want the value settled when the prompt goes up. If the checker read the setting on every pass, a change during a showing would shorten or lengthen a running wait, yet a change from no limit to some limit would do nothing, because no thread would exist to notice it. So dialogShow copies the setting into mShownTimeout, and the setter's comment says that it applies at the next dialogShow. The checker then takes the start time and the limit into locals once, and works only with those.

With no limit, dialogShow starts no checker at all. That is simpler than a thread that wakes every second only to decide to keep waiting. The button handlers already allow for a missing thread, so a prompt without a limit still reports 16 or 32 in the usual way.

That leaves one trap. If the owner takes the prompt down itself, without either button, the checker probably goes on waiting. When the same dialog object is then shown again with no limit, the earlier checker could still send message 48 and end a prompt that was meant to stay. I therefore stop any earlier checker in dialogShow before recording the new start time. A caller can notice this: today, showing the same object again while an earlier checker is alive leaves two threads that can both send message 48, and afterwards only the latest one should.

Stopping the checker is now needed in three places, and both button handlers already hold the same null test and interrupt. I move that into one private method, which also clears the reference, and the handlers call it at the same point as before, ahead of dismissing the dialog and sending their own message. Interruption keeps its meaning: the exception is logged, the interrupt flag is set again, and the loop condition ends the thread without a timeout message.

A narrow race remains, as it does now. A checker that has already found the time used up may send message 48 just as a button is pressed or the dialog is shown again. Closing it would need the sending to be tied to the showing, which is a larger change in how the owner and the prompt talk to each other, so I leave it.

A test should pin down the default first: with nothing set, message 48 comes no earlier than five seconds and only once. It should then check a limit such as 2500, which must not slip to three seconds, and a limit of zero, which must send nothing until a button is pressed. One more case shows the dialog, shows it again with no limit and without pressing anything, and expects no message 48 from the first showing. A change of the setting while the prompt is up should leave the running wait as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows a replay-from-history prompt and reports the outcome to the owner's Handler by message
- * code: 16 for cancel, 32 for OK, and 48 once five seconds pass with no choice. dialogShow records
- * the start time and starts a checker thread running checkDisplayTime. Both buttons interrupt that
- * thread to stop the timeout message after a choice.
+ * code: 16 for cancel, 32 for OK, and 48 once the display timeout passes with no choice. The timeout
+ * is five seconds unless setDisplayTimeout changes it or switches it off. dialogShow records the
+ * start time and, if there is a timeout, starts a checker thread running checkDisplayTime. Both
+ * buttons interrupt that thread to stop the timeout message, and so does the next dialogShow.
  */
 package com.SelvoTro.VideoPlayer.widget;
 
@@ -18,32 +19,34 @@
 
 public class ReplayVideoDialog extends CenterDialog {
 	private Handler mHandler;
+	private long mDisplayTimeout = 5 * 1000;
 	/**
-	 * Set in dialogShow; the checker measures the five seconds from this moment.
+	 * The timeout of the current showing, copied from mDisplayTimeout in dialogShow.
+	 */
+	private long mShownTimeout;
+	/**
+	 * Set in dialogShow; the checker measures the timeout from this moment.
 	 */
 	private Long mStartTime;
 	private Thread mThreadCheckDisplayTime;
 	Runnable checkDisplayTime = new Runnable() {
 		@Override
 		public void run() {
-			if (Thread.currentThread().isInterrupted()) {
-				return;
-			}
-			Long time = System.currentTimeMillis();
-			// The check repeats about once a second, so message 48 goes out between 5 and about 6
-			// seconds after dialogShow.
-			if (time - mStartTime >= 5 * 1000) {
-				ReplayVideoDialog.this.mHandler.sendEmptyMessage(48);
-			} else {
+			long startTime = mStartTime;
+			long timeout = mShownTimeout;
+			// An interrupt ends the loop, and the thread, without sending message 48.
+			while (!Thread.currentThread().isInterrupted()) {
+				long remaining = timeout - (System.currentTimeMillis() - startTime);
+				if (remaining <= 0) {
+					ReplayVideoDialog.this.mHandler.sendEmptyMessage(48);
+					return;
+				}
 				try {
-					Thread.sleep(1000);
+					// Check at least once a second, and sooner when less time remains.
+					Thread.sleep(Math.min(remaining, 1000));
 				} catch (InterruptedException e) {
 					LogASUS.writeMsg(e);
 					Thread.currentThread().interrupt();
-				}finally{
-					// Each wait calls run again by recursion; after an interrupt that call
-					// returns at once, so the thread ends without sending message 48.
-					run();
 				}
 				
 			}
@@ -58,9 +61,7 @@
 	@Override
 	public void btnCancelHandle() {
 		super.btnCancelHandle();
-		if (mThreadCheckDisplayTime != null) {
-			mThreadCheckDisplayTime.interrupt();
-		}
+		stopDisplayCheck();
 		dismiss();
 		mHandler.sendEmptyMessage(16);
 	}
@@ -68,9 +69,7 @@
 	@Override
 	public void btnOkHandle() {
 		super.btnOkHandle();
-		if (mThreadCheckDisplayTime != null) {
-			mThreadCheckDisplayTime.interrupt();
-		}
+		stopDisplayCheck();
 		dialogDismiss();
 		mHandler.sendEmptyMessage(32);
 	}
@@ -79,9 +78,29 @@
 	public void dialogShow() {
 		setShowInfo(Strings.getString(R.string.VideoPlayer_MSG_Replaying_For_History, mContext));
 		super.dialogShow();
+		// A checker left from an earlier showing must not end this one.
+		stopDisplayCheck();
 		mStartTime = System.currentTimeMillis();
-		mThreadCheckDisplayTime = new Thread(checkDisplayTime);
-		mThreadCheckDisplayTime.start();
+		mShownTimeout = mDisplayTimeout;
+		if (mShownTimeout > 0) {
+			mThreadCheckDisplayTime = new Thread(checkDisplayTime);
+			mThreadCheckDisplayTime.start();
+		}
+	}
+
+	/**
+	 * Sets how many milliseconds the prompt waits for a choice before message 48. Zero or less
+	 * means no limit. Takes effect at the next dialogShow.
+	 */
+	public void setDisplayTimeout(long displayTimeout) {
+		mDisplayTimeout = displayTimeout;
+	}
+
+	private void stopDisplayCheck() {
+		if (mThreadCheckDisplayTime != null) {
+			mThreadCheckDisplayTime.interrupt();
+			mThreadCheckDisplayTime = null;
+		}
 	}
 
 	public Handler getmHandler() {
